Refusing or cancelling a wish from the list happens on a single tap: the status request goes out at once, while deleting a wish asks first. A slip of the finger on a small row button therefore changes a wish that the partner can probably see too.

Please make refuse and cancel ask for confirmation before anything is sent. Backing out should leave things exactly as they were, including which wish groups are expanded. The choices offered when cancelling a wish must not be ambiguous. Discuss, complete and agree should keep working on one tap, as should the existing delete confirmation.

The row's action buttons share one MyOnclickListener, and its onClick decides what to do from the view id. For refuse and cancel it calls showLoading on the activity and then WishServer.UpdateLoveWishStatus with the REFUSE or CANCEL code. Nothing stands between the tap and the request. The class comment says that delete asks for confirmation before it sends its own status request, so this screen already treats at least one status change as something worth a second look.

Refuse and cancel belong in the same category. Both turn a wish down or call it off, and whether either can be undone afterwards depends on the server, which I would have to check. Even if it can, the other person has probably been affected by then. Complete and agree move a wish forward, and discuss only opens AddWishActivity with the model, so I leave those three on one tap. Asking everywhere would teach people to press the positive button without reading.

There is a second, quieter problem in the same method. The three WishActivity expand flags are set to false at the top of onClick, before the switch looks at the id. Today that is harmless for refuse and cancel, because a request always follows. Once a dialog can be declined, resetting the flags on the tap would mean that someone who backs out still loses the expanded state, probably the next time the groups are rebuilt. For these two buttons the reset has to move behind the positive button.

So the reset at the top becomes conditional. I compute needsConfirm from the two ids and clear the flags there only when it is false. Discuss, complete and agree still get the reset before their action runs, exactly as now, and so does any unknown id. An alternative is to remove the shared reset and repeat it in each remaining case, but that spreads three assignments over several places and makes it easy to forget one when another button is added.

The dialog itself goes into a private method of the adapter, confirmStatusUpdate, which takes the title, the message, the text of the negative button, the model and the operation. Refuse and cancel would otherwise each need their own builder and anonymous listener, differing only in wording and operation. I pass the LoveWishOperationTypeEnum constant and call getCode inside the method, so the call sites read as an operation and the method does not have to commit to the type that getCode returns.

I considered a public option on the adapter to turn the confirmation on or off. I see no reason for one: WishesAdapter creates this adapter with a context, a list and a handler, registers itself as the item click listener and reads getCount, and nothing in that suggests it wants to choose. An option that is off by default would also leave the accidental tap in place until somebody remembered to set it. The constructor and the listener interface therefore stay as they are.

I also considered routing the delete dialog through the new method. It is tempting because the outcome has the same shape, but the delete flow already asks, and this work is about the two actions that do not. Leaving it alone keeps its wording and behaviour out of the question. If a later cleanup wants a single path, the method's parameters are general enough that it would probably fit.

The wording of the cancel dialog needs care. The Chinese word for the cancel action, 取消, is also the usual label for dismissing a dialog. A box that asks whether to cancel the wish and offers 确定 and 取消 leaves the reader guessing which one cancels what. That is why the negative text is a parameter: the cancel dialog uses 返回 for the way out, while the refuse dialog keeps the ordinary 取消, which is unambiguous there.

Take a row where refuse is available and WishActivity.myClickFlag is true. With the present lines, one tap sets myClickFlag, loverClickFlag and historyClickFlag to false, shows the loading indicator and sends one request with the REFUSE code. With the new lines the same tap only opens the dialog. Pressing 取消 leaves myClickFlag true, shows no loading indicator and sends nothing. Pressing 确定 sets all three flags to false, shows the indicator and sends that one REFUSE request with the same handler and model.

For cancel the path is the same with the CANCEL code: a tap followed by 返回 sends nothing, and a tap followed by 确定 sends exactly one request. Dismissing either dialog with the back key also counts as declining, since only the positive button carries a listener. The loading indicator is raised inside that listener too, because raising it on the tap would leave it running after a decline, with no response to take it down.

The model passed to the dialog is a final parameter, fixed at the moment of the tap. If the list is refreshed while the dialog is open, the request still concerns the wish the user was asked about and not whichever one now occupies that row. The server may reject a request that has become stale in the meantime, but that can happen with today's immediate tap as well, only in a narrower window.

A test should pin down four things for refuse and for cancel: the tap alone sends nothing, declining leaves all three flags at their earlier values, confirming sends one request with the right code, and confirming clears the flags. One more case should tap complete and check that its request still goes out immediately with the flags cleared, since the condition at the top of onClick is the place where a mistake would affect the other buttons. The comments that describe when the flags are cleared and when requests go out have to follow the new behaviour as well.

@@ -4,8 +4,9 @@
  * hidden according to the model's status codes. Delete asks for confirmation and then sends a
  * DELETE status request through WishServer with the shared handler. Chat opens ChatActivity with a
  * reference back to the wish. The five action buttons of a row share one MyOnclickListener, which
- * opens AddWishActivity for discuss or sends a status request for the others. Delete and every
- * action button clear WishActivity's three expand flags, and they cast the context to
+ * opens AddWishActivity for discuss or sends a status request for the others, refuse and cancel
+ * only once confirmed. Delete, refuse and cancel clear WishActivity's three expand flags on
+ * confirmation, the other action buttons on the tap itself, and they all cast the context to
  * BaseActivity.
  */
 package com.wellelix.zuibangai.adapter;
@@ -279,6 +280,40 @@
 
 	}
 
+	/**
+	 * Asks before sending a refuse or cancel request for the given model. The negative button has
+	 * a null listener and only closes the dialog, so declining leaves the wish and the expand
+	 * flags as they were.
+	 */
+	private void confirmStatusUpdate(String title, String message,
+			String negativeText, final LoveWishModel model,
+			final LoveWishOperationTypeEnum operation) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// The flags are reset here, not on the tap that opened the dialog.
+						WishActivity.myClickFlag = false;
+						WishActivity.loverClickFlag = false;
+						WishActivity.historyClickFlag = false;
+
+						((BaseActivity) context).showLoading();
+						WishServer.UpdateLoveWishStatus(
+								((BaseActivity) context), handler,
+								model, operation.getCode());
+					}
+				});
+		builder.setNegativeButton(negativeText, null);
+
+		builder.create().show();
+	}
+
 	private class ViewHolder {
 
 		TextView wish_item_score;
@@ -298,6 +333,7 @@
 
 	/**
 	 * Acts on the model given by setWish, which getView calls before the buttons are attached.
+	 * Refuse and cancel only open a confirmation dialog; the other buttons act on the tap.
 	 */
 	class MyOnclickListener implements View.OnClickListener {
 
@@ -314,10 +350,16 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The same reset as in the delete confirmation, made before any action runs.
-			WishActivity.myClickFlag = false;
-			WishActivity.loverClickFlag = false;
-			WishActivity.historyClickFlag = false;
+			boolean needsConfirm = v.getId() == R.id.wish_item_refuse
+					|| v.getId() == R.id.wish_item_cancel;
+
+			// The same reset as in the delete confirmation, made before the action runs. Refuse
+			// and cancel make it only once the user has confirmed.
+			if (!needsConfirm) {
+				WishActivity.myClickFlag = false;
+				WishActivity.loverClickFlag = false;
+				WishActivity.historyClickFlag = false;
+			}
 			
 			switch (v.getId()) {
 
@@ -339,25 +381,16 @@
 
 			case R.id.wish_item_refuse: // 不同意
 
-				((BaseActivity) context)
-						.showLoading();
-				// The four server actions differ only in the operation code they send.
-				WishServer
-						.UpdateLoveWishStatus(
-								((BaseActivity) context),
-								handler, wish,
-								LoveWishOperationTypeEnum.REFUSE.getCode());
+				// Refuse and cancel ask first; ensure and agree below send at once.
+				confirmStatusUpdate("不同意愿望", "确定不同意这条爱情愿望吗？",
+						"取消", wish, LoveWishOperationTypeEnum.REFUSE);
 				break;
 
 			case R.id.wish_item_cancel: // 取消
 
-				((BaseActivity) context)
-						.showLoading();
-				WishServer
-						.UpdateLoveWishStatus(
-								((BaseActivity) context),
-								handler, wish,
-								LoveWishOperationTypeEnum.CANCEL.getCode());
+				// "取消" names the action itself here, so the way out is labelled "返回".
+				confirmStatusUpdate("取消愿望", "确定要取消这条爱情愿望吗？",
+						"返回", wish, LoveWishOperationTypeEnum.CANCEL);
 				break;
 
 			case R.id.wish_item_ensure: // 完成
